The register tests spend more time than they need in their busiest helpers. Picking a city, school or college renders every row of the chooser's list, a freshly inflated view for each one, and keeps scanning after the wanted row has been clicked. The wait before the scan looks up the loading view again on every poll. The refusal table resolves each toast text by looking up its resource name at run time. On top of that, a name missing from a list goes unnoticed. The picking and refusal checks should do only the work they need, and a missing row should fail loudly.

The pick helper runs three times in the login test, once for each chooser, and each run has two loops. The first loop is the wait. Its lambda calls chooser.findViewById with either city_loading or school_loading on every poll, then reads the visibility. The loading view does not change while the chooser is open, so searching the view tree again on each poll is wasted work in the most repeated part of the helper. I can look it up once into a final local and let the lambda only read its visibility.

The second loop is the scan. It walks from 0 to list.getAdapter().getCount(), calls getAdapter() again on every pass, and asks for getView(i, null, list) each time. Passing null as convertView makes any ordinary adapter inflate a new row layout for every entry. The loop also never stops. Once "武汉" is found and clicked, every city after it is still inflated and its text still compared. City and school lists are the long ones, so most of the cost lands there.

Suppose the wanted name sits at index k in a list of n rows. Today that means n getView calls, n inflations and n comparisons. After the change there are at most k+1 getView calls, and an adapter that honours convertView inflates only once, because I pass the previous row back in. The adapter gets read once into a ListAdapter local, and the count is read once before the loop. That local needs an import of android.widget.ListAdapter.

Reusing the row is safe for the click. I call performItemClick(row, i, i) straight after getView filled that same view for position i, before anything else can rebind it. Then I return right away, so no later getView call can overwrite what the click saw. I considered comparing adapter.getItem(i) instead of rendering rows at all, which would be cheaper still. But the item type of these adapters is unknown from here, and the test deliberately checks the text the user sees in adapter_list. So I keep going through getView.

Stopping at the first match changes one behaviour. If a list held the same name twice, the old loop clicked both rows, and the second click could start a second activity. Only the last one of those was left for getNextStartedActivity to return. Now only the first matching row is clicked. That is what a user tapping a row does, so I count it as an improvement and not a loosening.

The other half of pick is what happens when nothing matches. Today the loop falls through and returns getNextStartedActivity(), which is null when nothing was clicked. In the login test the college step is assertNull(pick(Choose_college.class, intent, "计算机学院")), so a misspelt or missing college would pass that assertion silently. Only the later check on zhuce_et_college would catch it, and with a misleading message. A missing city or school would hand null on to the next pick, and the failure would show up far from its cause.

So when the scan finishes without a match, pick calls fail with the name and the chooser's simple class name. That needs a static import of org.junit.Assert.fail. A trailing return null keeps the compiler happy, since fail always throws. With that, the assertNull on the college chooser really means "the row was clicked and the chooser started nothing". I add a comment above that call to say so, because it now pins down more than it did.

The refusal test has the other repeated cost. For each of its seven cases it calls reg.getResources().getIdentifier(c[4], "string", reg.getPackageName()) and then getString. Looking a resource up by name is the slow, reflective route Android discourages. The names are fixed literals, so nothing is gained by resolving them at run time. The same test already uses R.string.school_empty and R.string.network_err directly.

Because getString on the looked-up id succeeds today, every one of reg_mail_empty, reg_mail_format, reg_mail_exist, reg_pwd_length, reg_pwd_format, reg_pwd_confirm and reg_name_confirm must exist as a string resource. That means the R.string constants exist too. I move them into an int array that runs parallel to the cases. The table keeps its four text columns, and the loop becomes indexed so it can pair case i with toast i.

As a side effect, a typo in a toast name now fails at compile time instead of at run time. To guard the pairing, I assert that the two arrays have the same length before the loop. If someone adds a case and forgets the toast, the test fails at once and does not index past the end. That is a new check, not a looser one. The toast each case expects stays exactly the same, and the cases keep their order, so the backend sees the same sequence of requests.

For a concrete case, take the row with "Taken@example.com". Before, the loop calls getIdentifier("reg_mail_exist", "string", package), gets the id and then its text. After, it reads toasts[2], which is R.string.reg_mail_exist, and calls getString on it. The toast text passed to register is identical, so the wait in register is satisfied by the same toast as before.

I leave register and type alone. register already resets the toasts before each press, and its wait lambda only reads isFinishing or the latest toast text, which costs little. type does one findViewById per field, which is nothing next to a request to the backend. What the tests should pin down after this is unchanged: each refusal shows its toast, the chain hands sch_id "65" to the college chooser, and the college chooser starts nothing once its row has truly been clicked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -36,24 +38,37 @@
 /** Registering (Register), with school, college and year picked through their choosers. */
 public class RegisterTest extends BackendTest {
 
-	/** Starts the chooser, waits for its list and picks the row of that name; returns what it starts. */
+	/**
+	 * Starts the chooser, waits for its list and picks the first row of that name; returns what it
+	 * starts. Fails when no row carries the name.
+	 */
 	private Intent pick(Class<? extends Activity> screen, Intent intent, String name) {
 		// Choose_school and Choose_college share the school_loading and school_list ids; only
 		// Choose_city uses the city ones. The return is null when the chooser starts nothing, as
 		// Choose_college does here.
 		final Activity chooser = Robolectric.buildActivity(screen, intent).setup().get();
 		final boolean city = screen == Choose_city.class;
-		waitFor(() -> chooser.findViewById(city ? R.id.city_loading : R.id.school_loading).getVisibility() == View.GONE);
+		// The loading view is looked up once; each poll of the wait only reads its visibility.
+		final View loading = chooser.findViewById(city ? R.id.city_loading : R.id.school_loading);
+		waitFor(() -> loading.getVisibility() == View.GONE);
 		ListView list = (ListView) chooser.findViewById(city ? R.id.city_list : R.id.school_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			// The previous row goes back in as convertView, so an adapter that recycles does not
+			// inflate a new row for every entry of a long city or school list.
+			row = adapter.getView(i, row, list);
 			// contentEquals compares the row's CharSequence without first turning it into a
 			// String.
 			if (name.contentEquals(((TextView) row.findViewById(R.id.adapter_list)).getText())) {
+				// The row is clicked while it still shows position i, and the scan stops there.
 				list.performItemClick(row, i, i);
+				return shadowOf(chooser).getNextStartedActivity();
 			}
 		}
-		return shadowOf(chooser).getNextStartedActivity();
+		fail(name + " is not in the list of " + screen.getSimpleName());
+		return null;
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -82,6 +97,8 @@
 		intent = pick(Choose_school.class, intent, "武汉大学");
 		// The chosen school reaches the college chooser as sch_id "65".
 		assertEquals("65", intent.getStringExtra("sch_id"));
+		// pick fails on a missing row, so the null here means the college was clicked and its
+		// chooser started nothing.
 		assertNull(pick(Choose_college.class, intent, "计算机学院"));
 		assertTrue(Choose_city.instance.isFinishing());
 		assertTrue(Choose_school.instance.isFinishing());
@@ -121,20 +138,27 @@
 		// Signing out leaves the taken address in the backend while the form registers a new user.
 		xp.userQuit();
 		type(reg, R.id.zhuce_et_year, "2023");
-		String[][] cases = { // mail, password, again, name, toast
-				{ "", "abc123", "abc123", "小明", "reg_mail_empty" },
-				{ "ming@", "abc123", "abc123", "小明", "reg_mail_format" },
-				{ "Taken@example.com", "abc123", "abc123", "小明", "reg_mail_exist" },
-				{ "ming@example.com", "abc12", "abc12", "小明", "reg_pwd_length" },
-				{ "ming@example.com", "abc_123", "abc_123", "小明", "reg_pwd_format" },
-				{ "ming@example.com", "abc123", "abc124", "小明", "reg_pwd_confirm" },
-				{ "ming@example.com", "abc123", "abc123", " ", "reg_name_confirm" } };
-		for (String[] c : cases) {
+		// Case i is refused with toasts[i]. The ids come from R.string directly instead of being
+		// looked up by name for every case.
+		String[][] cases = { // mail, password, again, name
+				{ "", "abc123", "abc123", "小明" },
+				{ "ming@", "abc123", "abc123", "小明" },
+				{ "Taken@example.com", "abc123", "abc123", "小明" },
+				{ "ming@example.com", "abc12", "abc12", "小明" },
+				{ "ming@example.com", "abc_123", "abc_123", "小明" },
+				{ "ming@example.com", "abc123", "abc124", "小明" },
+				{ "ming@example.com", "abc123", "abc123", " " } };
+		int[] toasts = { R.string.reg_mail_empty, R.string.reg_mail_format, R.string.reg_mail_exist,
+				R.string.reg_pwd_length, R.string.reg_pwd_format, R.string.reg_pwd_confirm,
+				R.string.reg_name_confirm };
+		assertEquals(cases.length, toasts.length);
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(reg, R.id.zhuce_et_youxiang, c[0]);
 			type(reg, R.id.zhuce_et_psw, c[1]);
 			type(reg, R.id.zhuce_et_queren, c[2]);
 			type(reg, R.id.zhuce_et_name, c[3]);
-			register(reg, reg.getString(reg.getResources().getIdentifier(c[4], "string", reg.getPackageName())));
+			register(reg, reg.getString(toasts[i]));
 		}
 		type(reg, R.id.zhuce_et_name, "小明");
 		// A school id of 999 gives the school_empty refusal.
